For Ecuador, a 13-digit document that starts with three zeros crashes the app when the idle check runs, instead of being treated as a RUC like any other. Such input should be handled normally, with its third digit still deciding the person type, because a mistyped number must not end customer entry.

The RUC branch wants one thing from the text: its third digit from the left. To get it, the code parses the text as a long, peels off digits with modulo and division until the number reaches zero, and then reads index 10 of the resulting list. That index is computed from the length of the text, but the list is only as long as the number's significant digits. Parsing discards leading zeros, so the two lengths can disagree.

One or two leading zeros do no harm, since the list still has at least 11 entries. With three, it has at most 10 and the read at index 10 throws IndexOutOfBoundsException. The pattern check accepts any 13 digits, so nothing stops that input earlier. The runnable is posted through runOnUiThread, so the exception surfaces on the UI thread while someone is filling in the field. For 0001234567001 the number is 1234567001, the list holds 10 digits and the read fails. For thirteen zeros the loop never runs and the list is empty.

I could pad the list with zeros or loop a fixed 13 times, but both keep a numeric detour for a value that is already in the text. Reading the character at position 2 and subtracting '0' is simpler and cannot lose leading zeros. It is safe because the condition just above guarantees exactly 13 characters, all in the range 0 to 9. The list then has no purpose, so its two java.util imports go as well, and the comment about index 10 has to describe the position in the text instead.

Inputs that work today keep their value: 1790012345001 gives 9 both ways, and 0060012345001 gives 6 both ways. 0001234567001 now gives 0, which falls under the existing rule for a zero third digit and selects person entry 0. A test should pin down those three, plus thirteen zeros, and a third digit such as 3 that matches neither rule and leaves the person spinner alone.

@@ -10,9 +10,6 @@
 import android.widget.EditText;
 
 import com.dorsaren.makipos.data.entity.TypePersonEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class DocumentCheckRunnable implements Runnable {
     /**
@@ -37,17 +34,11 @@
             // Input of 13 digits is searched as a RUC. Input with any non-digit character is
             // handled like any other document below.
             if (textToSearch.length() == 13 && textToSearch.matches("[0-9]{13}")) {
-                // digits of the document, least significant first
-                List<Long> keyValEcu = new ArrayList<>();
-                long documentNumb = Long.parseLong(textToSearch);
-                while (documentNumb > 0) {
-                    keyValEcu.add(documentNumb % 10);
-                    documentNumb /= 10;
-                }
-                // Index 10 of the least-significant-first list is the third digit from the left.
+                // The third digit from the left decides the person entry. It is read from the text
+                // itself so that leading zeros keep their place: 0001234567001 yields 0.
                 // For example, 1790012345001 yields 9 and selects person entry 1. A third digit of
                 // 0 selects entry 0, and any other digit leaves the spinner unchanged.
-                int valMod = keyValEcu.get(textToSearch.length() - 3).intValue();
+                int valMod = textToSearch.charAt(2) - '0';
                 if (valMod == 6 || valMod == 9) {
                     activity.spnTypePerson.setSelection(1, true);
                 } else if (valMod == 0) {
